Subtitle sources built by this factory have no way to send extra HTTP headers with the subtitle request. The request carries only the URI and permission for a gzip response. Subtitle hosts that need an auth token or a custom header can then only be served by building a separate data source factory for each subtitle.

The factory should accept headers that apply to every source it creates. A single subtitle should be able to add its own headers, override factory headers of the same name, or drop one. Sources that already exist must keep the headers they were created with.

The constructor builds the `DataSpec` for a subtitle once and shares it with every period. The builder is given the subtitle URI and `DataSpec.FLAG_ALLOW_GZIP` and nothing else. The factory keeps the data source factory, track ID, tag, load error policy and the end-of-stream flag, and passes them into the private constructor from both `createMediaSource` methods. No part of that path can carry request headers, so every subtitle request goes out with whatever the shared `DataSource.Factory` adds by itself.

That is a real gap. The data source factory is shared by every source built from this factory. Any default headers it has apply to all of them, and probably to the main media as well if the app uses one factory for everything. A subtitle hosted behind a token, or one that needs a header the video does not, forces the caller to build and wire a dedicated data source factory just for that file. `DataSpec` already has a slot for HTTP request headers, and HTTP data sources probably merge those with their own defaults. The spec is built right here, once per source, so it is the natural place for headers that belong to one subtitle.

Another route would be to wrap `DataSource.Factory` so that it adds headers. That would mean writing against a type that lives elsewhere in the program, and the headers would end up attached to every request the wrapped factory makes instead of to this one spec. Putting the headers on the spec keeps them scoped to exactly this subtitle, and the spec is already immutable and shared by all periods. That is the behaviour wanted.

I want two levels. The factory gets headers that apply to every source created after they are set, because an auth header is usually the same across all subtitles from one host. A new three-argument overload of `createMediaSource` takes a `SubtitleConfiguration`, a duration and a map of headers for that one subtitle. Per-call entries are laid on top of the factory's entries and replace any with the same name. The existing two-argument `createMediaSource` becomes a thin call into the new overload with an empty map, so its result is the same as today apart from the factory headers it now carries.

Overriding is not always enough. Sometimes a single subtitle comes from a different host, and the factory's auth header must not be sent there at all. A null value in the per-call map therefore means "remove this header". I use the same rule for the single-header setter `setHttpRequestHeader(name, value)`, where a null value stops sending that header. The bulk setter `setHttpRequestHeaders` starts from an empty map, so a null value there simply never adds the entry. A null map passed to the bulk setter clears all factory headers, which matches how `setLoadErrorHandlingPolicy` treats null as "back to the default".

All three paths go through one private static helper, `applyHeaders(base, changes)`. If `changes` is empty it returns `base` untouched. Otherwise it copies `base` into a `HashMap`, walks the changes, removes the names whose value is null, puts the rest, and returns either `Collections.emptyMap()` or an unmodifiable view of the copy. The result is always an unmodifiable snapshot that no caller's map is part of. The factory constructor's comment says settings are read when `createMediaSource` runs, so later setter calls must not reach existing sources. Snapshots keep that promise for headers as well. A caller who mutates their own map after passing it changes nothing either.

The deprecated `createMediaSource(Uri, Format, long)` has no place for per-call headers, and I do not want to widen a deprecated method. It passes the factory's current headers straight into the constructor, next to `dataSourceFactory`. Its track ID rule, where the format's ID wins over the factory's, stays exactly as it is.

The private constructor gets a `Map<String, String> httpRequestHeaders` parameter right after `dataSourceFactory`. It hands that map to `DataSpec.Builder.setHttpRequestHeaders` before `build()`. The source does not need a field for the map, because the spec is the only consumer. The comment above the spec now says that every period reads the same spec including its headers. `mediaItem`, `format` and the timeline do not depend on headers and are left as they are.

An example. A factory that has `setHttpRequestHeader("Authorization", "Bearer a")` called on it produces, through the two-argument overload, a spec whose headers are {Authorization: "Bearer a"}. Today no such call exists, and the spec carries an empty header map whatever the caller wants. With the same factory, calling the three-argument overload with {Authorization: null, X-Id: "7"} gives a spec whose headers are only {X-Id: "7"}. The auth header is dropped for this subtitle and the custom one is added, while the factory itself still holds {Authorization: "Bearer a"} for the next source.

A second example shows the snapshot rule. I create a source with factory headers {A: "1"} and then call `setHttpRequestHeader("A", "2")`. The first source's spec still holds {A: "1"}, and the next source created gets {A: "2"}. The helper never mutates `base` and builds a new map whenever there are changes, so this holds even though the same factory object is reused.

Header names are plain map keys here, so the comparison is case sensitive. Passing "Authorization" on the factory and "authorization" per call keeps both entries, and a null for "authorization" would not remove "Authorization". HTTP treats header names case-insensitively. I still leave normalisation to the caller rather than guess a canonical spelling in this class, and the Javadoc speaks of headers "of the same name" in that exact sense. The per-call map itself is not annotated nullable. Passing null there fails on `isEmpty()` inside the helper, which is the same kind of failure the other non-null arguments give.

The conditional expressions that return `Collections.emptyMap()` or an unmodifiable map rely on target typing to infer `Map<String, String>`. The same holds for the empty map passed from the two-argument overload. Both are assignment or invocation contexts, so inference works without explicit type arguments. The shared empty map is immutable, so handing the same instance to many specs is safe. The new imports are `java.util.HashMap` and `java.util.Map`. `Collections` is already imported.

Tests should pin down the following. A fresh factory yields a spec with an empty header map. Factory headers reach a spec created by the two-argument overload and also one created by the deprecated overload. Per-call values override factory values of the same name, and a per-call null removes a factory header. A null value in `setHttpRequestHeader` removes only that header, and a null map in `setHttpRequestHeaders` clears them all. Changing the factory after creating a source leaves that source's spec untouched. Mutating the caller's map after the call has no effect either. Reading the headers through the period would need `SubtitleMediaPeriod`, so the simplest check probably goes through a recording `DataSource.Factory` that captures the spec it is opened with.

@@ -9,6 +9,8 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaItem.SubtitleConfiguration;
@@ -32,6 +34,7 @@
     @Nullable private Object tag;
     private LoadErrorHandlingPolicy loadErrorHandlingPolicy;
     private boolean treatLoadErrorsAsEndOfStream;
+    private Map<String, String> httpRequestHeaders;
 
     /**
      * Creates a new factory for {@link SubtitleMediaSource SubtitleMediaSources}.
@@ -46,6 +49,8 @@
       loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
       // Load errors are treated as end of stream unless the caller turns this off.
       treatLoadErrorsAsEndOfStream = true;
+      // No extra request headers are sent unless the caller sets some.
+      httpRequestHeaders = Collections.emptyMap();
     }
 
     /**
@@ -93,6 +98,38 @@
      */
     public Factory setTreatLoadErrorsAsEndOfStream(boolean treatLoadErrorsAsEndOfStream) {
       this.treatLoadErrorsAsEndOfStream = treatLoadErrorsAsEndOfStream;
+      return this;
+    }
+
+    /**
+     * Sets the HTTP request headers sent with every subtitle request made by sources that this
+     * factory creates afterwards, replacing any headers set before. The default value is an empty
+     * map.
+     *
+     * <p>The map is copied, so later changes to it do not affect this factory. Entries with a null
+     * value are ignored.
+     *
+     * @param httpRequestHeaders The headers, or null to send no extra headers.
+     * @return This Factory, for convenience.
+     */
+    public Factory setHttpRequestHeaders(@Nullable Map<String, String> httpRequestHeaders) {
+      this.httpRequestHeaders =
+          applyHeaders(
+              Collections.emptyMap(),
+              httpRequestHeaders == null ? Collections.emptyMap() : httpRequestHeaders);
+      return this;
+    }
+
+    /**
+     * Sets or clears a single HTTP request header, keeping the other headers already set on this
+     * factory.
+     *
+     * @param name The header name.
+     * @param value The header value, or null to stop sending the header.
+     * @return This Factory, for convenience.
+     */
+    public Factory setHttpRequestHeader(String name, @Nullable String value) {
+      httpRequestHeaders = applyHeaders(httpRequestHeaders, Collections.singletonMap(name, value));
       return this;
     }
 
@@ -117,6 +154,7 @@
               subtitleFormat.language,
               subtitleFormat.selectionFlags),
           dataSourceFactory,
+          httpRequestHeaders,
           subtitleDurationUs,
           loadErrorHandlingPolicy,
           treatLoadErrorsAsEndOfStream,
@@ -132,15 +170,55 @@
      */
     public SubtitleMediaSource createMediaSource(
         SubtitleConfiguration subtitleConfiguration, long subtitleDurationUs) {
+      return createMediaSource(
+          subtitleConfiguration, subtitleDurationUs, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a new {@link SubtitleMediaSource} with the given subtitle and extra HTTP request
+     * headers for it.
+     *
+     * @param subtitleConfiguration The {@link SubtitleConfiguration} for the subtitle.
+     * @param subtitleDurationUs The duration for the subtitle, in microseconds.
+     * @param httpRequestHeaders Headers for requests of this subtitle only. They are added to the
+     *     headers set on this factory and replace those of the same name. An entry with a null
+     *     value stops the factory header of that name from being sent for this subtitle.
+     * @return The newly created {@link SubtitleMediaSource}.
+     */
+    public SubtitleMediaSource createMediaSource(
+        SubtitleConfiguration subtitleConfiguration,
+        long subtitleDurationUs,
+        Map<String, String> httpRequestHeaders) {
       // Only the factory's track ID is used here; it may be null.
       return new SubtitleMediaSource(
           trackId,
           subtitleConfiguration,
           dataSourceFactory,
+          applyHeaders(this.httpRequestHeaders, httpRequestHeaders),
           subtitleDurationUs,
           loadErrorHandlingPolicy,
           treatLoadErrorsAsEndOfStream,
           tag);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of {@code base} with {@code changes} applied. Entries with a
+     * null value remove the header of that name; all other entries add or replace it.
+     */
+    private static Map<String, String> applyHeaders(
+        Map<String, String> base, Map<String, String> changes) {
+      if (changes.isEmpty()) {
+        return base;
+      }
+      Map<String, String> headers = new HashMap<>(base);
+      for (Map.Entry<String, String> entry : changes.entrySet()) {
+        if (entry.getValue() == null) {
+          headers.remove(entry.getKey());
+        } else {
+          headers.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return headers.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(headers);
     }
   }
 
@@ -158,6 +236,7 @@
       @Nullable String trackId,
       SubtitleConfiguration subtitleConfiguration,
       DataSource.Factory dataSourceFactory,
+      Map<String, String> httpRequestHeaders,
       long durationUs,
       LoadErrorHandlingPolicy loadErrorHandlingPolicy,
       boolean treatLoadErrorsAsEndOfStream,
@@ -184,12 +263,13 @@
             .setRoleFlags(subtitleConfiguration.roleFlags)
             .setLabel(subtitleConfiguration.label)
             .build();
-    // Every period reads the same spec. The gzip flag permits a compressed response for the
-    // subtitle file.
+    // Every period reads the same spec, including its request headers. The gzip flag permits a
+    // compressed response for the subtitle file.
     dataSpec =
         new DataSpec.Builder()
             .setUri(subtitleConfiguration.uri)
             .setFlags(DataSpec.FLAG_ALLOW_GZIP)
+            .setHttpRequestHeaders(httpRequestHeaders)
             .build();
     // The timeline is built once here and republished unchanged on every prepare.
     timeline =
